The info dialog offers only one fixed shape. The title and message come from the arguments, but the two buttons always keep the labels from the layout. The cancel button is always shown. Tapping cancel only closes the dialog, and the caller is never told.

Callers that need "Send" / "Not now" wording, or a plain notice with a single button, must build their own dialog. Callers should be able to pass their own button labels, hide the cancel button, and react to cancel. Every existing way of opening the dialog must look and behave exactly as it does today.

Today the dialog takes exactly two values from outside. `getBundle` puts a title and a message under `PARAM_TITLE` and `PARAM_MESSAGE`. `iniData` reads them back into `mTitle` and `mMesage`, turning nulls into empty strings. `initViews` writes only those two strings. The two buttons, `mInfoOk` and `mInfoCancel`, are bound but never given any text, so they show whatever `dialog_info` declares. `initEvents` wires cancel to a bare `dismiss()` and OK to `mInfoClick.onOkClik()` followed by `dismiss()`.

The dialog therefore cannot say anything other than its built-in button words. It cannot drop to a single button. It cannot tell its owner that the user declined.

Every caller I know of uses the dialog the same way: "we will send a code to this phone", with a confirm that triggers the send. For that case the fixed shape is fine, which is why nobody has outgrown it yet. Those call sites live in bind, password-retrieval, login and security screens. That is exactly the set of places where a plain notice or a differently worded confirm would naturally come next. Today such a screen has to copy the whole class.

I want the configuration to travel through the arguments bundle, the same as title and message. The alternative the code suggests is setters on the fragment, the way `setInfoClick` works. Setters have a real drawback here. A `DialogFragment` can be recreated by the framework, and then only its arguments survive. Plain setter fields would silently fall back to defaults, while the title and message come back. Keeping the labels and the visibility flag next to the title and message means they are restored together.

So I add three private keys beside the existing two: `PARAM_OK_TEXT`, `PARAM_CANCEL_TEXT` and `PARAM_SHOW_CANCEL`. These only matter inside this class, just like `PARAM_TITLE`.

The public entry points are two more `getBundle` overloads. One takes title, message, OK label and cancel label. The other also takes a `showCancel` boolean, and the four-argument form delegates to it with `true`. Both build on the existing two-argument `getBundle`, so title and message are stored exactly as before.

The two-argument `getBundle` itself stays untouched. Every current caller gets the identical bundle, with no new keys in it.

On the reading side, `iniData` pulls the two labels with `getString` and the flag with `getBoolean(PARAM_SHOW_CANCEL, true)`. The default of `true` matters. A bundle made by the old `getBundle` has no such key, and the cancel button must stay visible for it. `mShowCancel` is also initialised to `true` on the field, for the case where no arguments were set at all.

Unlike title and message, the labels are deliberately not turned into empty strings when missing. A null label means "keep what the layout says", not "show a blank button". So `initViews` only calls `setText` on a button when its label is non-null. I update the comment in `iniData`, because it currently claims that missing keys become empty strings, and that is now only true for title and message.

`initViews` then sets `mInfoCancel` to `View.VISIBLE` or `View.GONE` from the flag. I set the visibility explicitly in both directions rather than only hiding. That way the view's state always follows the arguments, instead of depending on whatever the layout started with.

Hiding uses `GONE` rather than `INVISIBLE`, so the OK button can take the freed room in `mInfoLayoutBottom`. Whether the layout has a divider between the buttons that would be left dangling still has to be checked in the XML. It probably only spaces the two text views.

For cancel, I add a separate nested interface, `InfoCancelClick`, with `onCancelClick()`, and a setter `setInfoCancelClick`. I considered adding a second method to `InfoClick` instead. However, every caller registers `InfoClick` as a lambda, and a second abstract method would break all of them. A default method would depend on the project's desugaring setup. A separate single-method interface keeps all existing lambdas compiling and lets new callers use lambdas for cancel as well.

The cancel listener in `initEvents` calls it only when one was registered, then dismisses. This mirrors OK, where the callback also runs before `dismiss()`. The null check here is part of the feature, not a general guard: cancel has always worked without any callback, and it must keep doing so.

The OK side stays as it is. `mInfoClick` must still be registered before OK is tapped, including for a one-button notice. Callers using the new single-button mode will need to pass a lambda that does nothing, or whatever follow-up they want.

I also extend the class header comment so it mentions the optional labels, the hidden-cancel mode and the cancel callback. Otherwise it would describe a narrower dialog than the class now is.

To make the unchanged path concrete, take `getBundle(getString(R.string.code_tip), phone)`. Today `iniData` leaves `mTitle` as the tip and `mMesage` as the phone number, and both buttons show their layout text. With the new lines, the bundle holds the same two entries. `mOkText` and `mCancelText` read back as null, so neither `setText` runs. `getBoolean` finds no key and returns `true`, so cancel is set visible. The screen is identical.

Now take `getBundle("Notice", "Saved", "Got it", null, false)`. OK reads "Got it", and the cancel button keeps its layout label but is `GONE`. Tapping OK runs the registered `InfoClick` and dismisses.

With `getBundle("Verify", phone, "Send", "Not now")`, both buttons are visible with the new words. Tapping "Not now" runs an `InfoCancelClick` if one was set, then dismisses.

Edge cases: an empty-string label is not null, so it does produce a blank button. That is the caller's explicit choice, and I leave it. A caller that sets `showCancel` to false but still passes a cancel label gets the label stored and applied to a gone view, which is harmless. The back key and outside touches still close the dialog without calling either callback, exactly as today. I am not widening the cancel callback to cover them, since that would change what "cancel" means for the base class.

A test should pin four things. First, a bundle from the two-argument `getBundle` leaves both buttons visible with their layout text. Second, supplied labels appear on the right buttons. Third, `showCancel` false yields `GONE` on `mInfoCancel`. Fourth, tapping cancel invokes the registered `InfoCancelClick` exactly once before the dialog is dismissed, and still dismisses cleanly when none is registered.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled message dialog with cancel and OK buttons. A caller puts arguments from getBundle
- * on the fragment and registers an InfoClick. onCreateView reads the arguments and binds the
+ * on the fragment and registers an InfoClick. The longer getBundle forms can also replace the
+ * button labels and hide the cancel button; an InfoCancelClick may be registered to hear about
+ * cancel. onCreateView reads the arguments and binds the
  * views, initViews writes the text, initEvents wires the buttons, and onDestroyView releases the
  * bindings.
  */
@@ -38,13 +40,24 @@
     private InfoClick mInfoClick;
     private String mTitle;
     private String mMesage;
+    private InfoCancelClick mInfoCancelClick;
+    private String mOkText;
+    private String mCancelText;
+    private boolean mShowCancel = true;
     private Unbinder mUnbinder;
     private static final String PARAM_TITLE = "PARAM_TITLE";
     private static final String PARAM_MESSAGE = "PARAM_MESSAGE";
+    private static final String PARAM_OK_TEXT = "PARAM_OK_TEXT";
+    private static final String PARAM_CANCEL_TEXT = "PARAM_CANCEL_TEXT";
+    private static final String PARAM_SHOW_CANCEL = "PARAM_SHOW_CANCEL";
 
 
     public void setInfoClick(InfoClick infoClick) {
         mInfoClick = infoClick;
+    }
+
+    public void setInfoCancelClick(InfoCancelClick infoCancelClick) {
+        mInfoCancelClick = infoCancelClick;
     }
 
     /**
@@ -57,15 +70,40 @@
         return bundle;
     }
 
+    /**
+     * Like getBundle(String, String), but also replaces the labels of the two buttons. A null
+     * label keeps the text from the layout.
+     */
+    public static Bundle getBundle(String title, String content, String okText, String cancelText) {
+        return getBundle(title, content, okText, cancelText, true);
+    }
+
+    /**
+     * Like getBundle(String, String, String, String); with showCancel false the cancel button is
+     * hidden and OK is the only button left in the dialog.
+     */
+    public static Bundle getBundle(String title, String content, String okText, String cancelText,
+                                   boolean showCancel) {
+        Bundle bundle = getBundle(title, content);
+        bundle.putString(PARAM_OK_TEXT, okText);
+        bundle.putString(PARAM_CANCEL_TEXT, cancelText);
+        bundle.putBoolean(PARAM_SHOW_CANCEL, showCancel);
+        return bundle;
+    }
+
 
     private void iniData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             mTitle = bundle.getString(PARAM_TITLE);
             mMesage = bundle.getString(PARAM_MESSAGE);
+            mOkText = bundle.getString(PARAM_OK_TEXT);
+            mCancelText = bundle.getString(PARAM_CANCEL_TEXT);
+            // Bundles from the two-argument getBundle have no flag, so cancel stays visible.
+            mShowCancel = bundle.getBoolean(PARAM_SHOW_CANCEL, true);
         }
-        // Missing arguments or keys leave null here, which becomes an empty string so setText gets
-        // text.
+        // Missing arguments or keys leave null here. For title and message that becomes an empty
+        // string so setText gets text; null button labels stay null and keep the layout text.
         mTitle = mTitle == null ? "" : mTitle;
         mMesage = mMesage == null ? "" : mMesage;
     }
@@ -100,6 +138,10 @@
     @Override
     protected void initEvents() {
         mInfoCancel.setOnClickListener(view -> {
+            // The optional InfoCancelClick runs before the dialog is dismissed, like InfoClick for OK.
+            if (mInfoCancelClick != null) {
+                mInfoCancelClick.onCancelClick();
+            }
             dismiss();
         });
         mInfoOk.setOnClickListener(view -> {
@@ -114,6 +156,13 @@
     protected void initViews() {
         mInfoTitle.setText(mTitle);
         mInfoMessage.setText(mMesage);
+        if (mOkText != null) {
+            mInfoOk.setText(mOkText);
+        }
+        if (mCancelText != null) {
+            mInfoCancel.setText(mCancelText);
+        }
+        mInfoCancel.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -128,5 +177,9 @@
         void onOkClik();
     }
 
+    public interface InfoCancelClick {
+        void onCancelClick();
+    }
+
 
 }
